The vehicle selection screen goes quiet whenever something goes wrong with the server. If the update request or the logout request fails to connect, the progress dialog just closes and nothing is shown. An update reply with an unexpected code is ignored. An empty or malformed update reply crashes the screen. An empty or unreadable logout reply is dropped without a word. In every case the driver is stuck on this screen without knowing why.

Every such failure should tell the driver the request did not go through and let them send it again or dismiss the notice. Replies the screen already handles should behave as they do today.

This screen talks to the server in two places. `mUpdateVehicleId` posts the manager id, the joined service ids and the stored vehicle id. `logoutRequest` posts the session token, device id, user type and GMT time. Each one shows the non-cancelable `pDialog` first and dismisses it in both callbacks. What happens after that is where the screen falls short.

In `mUpdateVehicleId`, `onError` only logs "Select Vehicle Error" plus the error. The comment above the call says as much: the driver "stays on this screen and can tap again". But nothing tells the driver that a tap is needed. The progress dialog disappears, and the screen looks exactly as it did before the tap, as if the request had simply not happened. The `onError` in `logoutRequest` has the same problem. After confirming a logout, the driver sees the dialog vanish and remains logged in, with no hint why.

The success path is weaker still. `mUpdateVehicleIDHandler` hands the body straight to Gson. If the body is empty or null, `fromJson` returns null and the next line calls `getErrFlag()` on it, which throws a NullPointerException. If the body is not a JSON object, say an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Neither is caught. The callbacks dismiss the dialog and start activities, so they probably run on the main thread, which means either failure probably takes the whole app down.

Even a well-formed reply can fall through. The handler acts only on errFlag "0" with errNum "23", and on errFlag "1". A reply like `{"errFlag":"0","errNum":"41"}` matches neither branch, so nothing happens. The logout handler has two silent exits of the same kind: the early return on a null or empty body, and the `catch (Exception e)` at the bottom. Its comment says plainly that the catch swallows a missing key "and nothing else happens".

Two examples make this concrete. If the update endpoint returns an empty string, the present code crashes on `getErrFlag()`. With the change, the parse result is null, so the driver sees a dialog saying the reply could not be used, with a Retry button and a cancel button. If the logout endpoint returns `{"errMsg":"x"}`, `getInt("errNum")` throws, and today the exception is printed and the driver sees nothing. With the change, the same catch opens the retry dialog, and Retry calls `logoutRequest` again.

I want one piece of behaviour for all of these gaps: a dialog that says the request failed and offers to send it again. One helper, `showRetryDialog(message, retry)`, will build that dialog in the same style as `aD_LogoutUser`. It uses an `AlertDialog.Builder` and `setCancelable(false)`, and reuses the cancel label already used there. Each failure site passes a message and a `Runnable` that repeats the request it belongs to. Two such runnables are kept as fields, one calling `mUpdateVehicleId` and one calling `logoutRequest`, so each failure site is a single call rather than a new anonymous class every time.

I considered a plain Toast, since the screen already toasts in a few places. A toast cannot carry a retry action, though, and for a driver who needs to get onto a vehicle, sending the request again is the useful next step. Re-enabling a button or adding an inline message would mean new views in a layout this class does not own. A dialog needs nothing outside this class.

There is no retry string resource to reuse, so the title, the button label and the two messages live as private constants next to the fields. One message covers a connection failure and the other covers a reply that could not be used. Keeping them in one place makes a later move into resources a single step.

Stacking is the main edge case. Retry sends the request again, and that request can fail again. The helper therefore keeps the last dialog in `retryDialog` and dismisses it if it is still showing before building a new one. The helper also returns early when `isFinishing()` is true. That matters for the logout catch: an exception thrown after `finish()` in the errFlag 0 / errNum 29 branch would otherwise try to show a dialog on a closing activity.

I also checked what a retried update actually sends. `mUpdateVehicleId` reads `sessionMgr.getVehicleID()` and `vehicleServiceId` again each time it runs. That is correct, because the retry should send what the driver chose. The retry dialog is not cancelable and covers the screen, so the driver cannot type in the search field while it is up. That means `search` cannot clear the vehicle id between the failure and the Retry tap. The retry therefore sends the same vehicle id and services as the original attempt, and the progress dialog comes back exactly as on a first tap.

For the parse, I wrap the Gson call in a try that catches `JsonSyntaxException`, which needs a new import. After the try, I treat a null result the same way as a thrown one, because neither gives anything to read. I catch only that exception and not `Exception`, so a real bug elsewhere in the handler still surfaces. Both success branches stay exactly as they are. The errFlag "1" branch still clears the session and returns to the splash screen, and a new final `else` offers the retry for every other combination.

Offering a retry for an unexpected but well-formed code could lead the driver to repeat a request the server will always refuse. The cancel button is always there, though, and a visible notice they can dismiss is better than silence. In the logout handler, the null-or-empty early return and the final catch both now open the dialog before leaving. The errFlag 1 path through `Utility.apiErrorResponseHandler` and the toast for other flags already give feedback, so they stay as they are.

Three comments become false and need rewriting: the one above the update call that says `onError` only logs, the one on the null-body check in the logout handler, and the one saying the logout catch swallows a missing key and nothing else happens. The comment in `logoutRequest` that says only a successful response reaches the handler is still true and stays. Callers are unaffected. The login flow that opens this activity, and the test expecting it as the next screen after login, reach `onCreate` exactly as before.

A test should pin down the following. An empty update body no longer throws and leaves one retry dialog showing. A reply with errFlag "0" and errNum "41" shows that dialog. Invoking the update callback's `onError` twice leaves exactly one dialog showing. Tapping Retry issues a second post carrying the same `ent_vehicle_id`. Finally, the logout reply with errFlag 0 and errNum 29 still clears the session and starts the splash screen without any retry dialog.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrinia.adapter.AdapterVehicleList;
 import com.galrinia.pojo.UpdateVehicleIDResponse;
 import com.galrinia.pojo.Workpalce;
@@ -60,6 +61,29 @@
 	  * adapter's reference stays valid.
 	  */
 	 private ArrayList<Workpalce> filteredWorkplace = new ArrayList<>();
+	/**
+	 * Dialog offering to send a failed request again; kept so a later failure replaces it instead
+	 * of stacking a second dialog on top.
+	 */
+	private AlertDialog retryDialog;
+	private static final String RETRY_TITLE = "Request failed";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String MSG_NO_CONNECTION = "The server could not be reached. Check the connection and try again.";
+	private static final String MSG_BAD_REPLY = "The server sent a reply that could not be used. Please try again.";
+	/** Sends the vehicle update again with whatever the session and adapter hold at that moment. */
+	private final Runnable retryUpdateVehicle = new Runnable() {
+		@Override
+		public void run() {
+			mUpdateVehicleId();
+		}
+	};
+	/** Sends the logout request again. */
+	private final Runnable retryLogout = new Runnable() {
+		@Override
+		public void run() {
+			logoutRequest();
+		}
+	};
 
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +241,8 @@
 			e.printStackTrace();
 		}
 
-		// Both callbacks dismiss the progress dialog; onError only logs, so the driver stays on
-		// this screen and can tap again.
+		// Both callbacks dismiss the progress dialog. onError logs and offers to send the same
+		// request again, so a dropped connection no longer leaves the driver without feedback.
 		OkHttp3Connection.doOkHttp3Connection("http://api.example/services.php/DefaultWorkplaceForDriver",
 				OkHttp3Connection.Request_type.POST, params,
 				new OkHttp3Connection.OkHttp3RequestCallback() {
@@ -240,6 +264,7 @@
 							pDialog.cancel();
 						}
 						Utility.printLog("Select Vehicle Error" + error);
+						showRetryDialog(MSG_NO_CONNECTION, retryUpdateVehicle);
 					}
 				});
 	}
@@ -251,8 +276,19 @@
 	 */
 	private void mUpdateVehicleIDHandler(String result) {
 
-		UpdateVehicleIDResponse mUpdateVehicleIDResponse = new Gson().fromJson(
-				result, UpdateVehicleIDResponse.class);
+		// An empty body parses to null and a body that is not a JSON object throws; either way
+		// nothing can be read from it, so the driver is offered the request again.
+		UpdateVehicleIDResponse mUpdateVehicleIDResponse = null;
+		try {
+			mUpdateVehicleIDResponse = new Gson().fromJson(
+					result, UpdateVehicleIDResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (mUpdateVehicleIDResponse == null) {
+			showRetryDialog(MSG_BAD_REPLY, retryUpdateVehicle);
+			return;
+		}
 		// Success needs errFlag "0" together with errNum "23". The city id and vehicle type are
 		// then saved, the vehicle-set flag is raised, the cached login detail is cleared, and
 		// MainActivity opens as the root of a fresh task.
@@ -277,6 +313,10 @@
 			startActivity(intent);
 			finish();
 			overridePendingTransition(2130771983, 2130771980);
+		} else {
+			// Any other combination, such as errFlag "0" with a different errNum, tells the
+			// driver the update did not go through and offers to send it again.
+			showRetryDialog(MSG_BAD_REPLY, retryUpdateVehicle);
 		}
 	}
 	
@@ -367,6 +407,7 @@
 									pDialog.cancel();
 								}
 								Utility.printLog("ProfileFragment Error" + error);
+								showRetryDialog(MSG_NO_CONNECTION, retryLogout);
 							}
 						});
 
@@ -383,16 +424,17 @@
 
 			Utility.printLog("ProfileFragment logoutResponseHandler: "
 					+ rcvdJsonResponse);
-			// A null or empty body is logged and ignored, leaving the driver on this screen.
+			// A null or empty body is logged and the driver is offered the logout again.
 			if (rcvdJsonResponse == null || "".equals(rcvdJsonResponse)) {
 				Utility.printLog("ProfileFragment logoutResponseHandler rcvdJsonResponse == null or empty");
+				showRetryDialog(MSG_BAD_REPLY, retryLogout);
 				return;
 			}
 
 			try {
 				JSONObject json = new JSONObject(rcvdJsonResponse);
-				// getInt and getString throw when a key is missing; the catch at the end swallows
-				// that, and nothing else happens.
+				// getInt and getString throw when a key is missing; the catch at the end then
+				// offers the logout again.
 				int errNum = json.getInt("errNum");
 				String errMsg = json.getString("errMsg");
 				int errFlag = json.getInt("errFlag");
@@ -424,8 +466,49 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showRetryDialog(MSG_BAD_REPLY, retryLogout);
+			}
+		}
+
+	/**
+	 * Tells the driver a request did not go through and offers to send it again. An earlier retry
+	 * dialog still showing is dismissed first so failures never stack, and nothing is shown once
+	 * the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectVehicle.this);
+		builder.setTitle(RETRY_TITLE);
+		builder.setMessage(message)
+				// Retry button, sends the same request again
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				// Cancel button
+				.setNegativeButton(getResources().getString(eu.janmuller.android.simplecropimage.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+
+		retryDialog = builder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
 
 
 }
